When a cloud card qualifies for renew, disk, rename, allocate and more together, the "more" button silently disappears, although the product has extra info or a refund preview behind it. Every action a product qualifies for should appear on its card, with "more" still last.

The key list is built in display order, and "more" is appended last, when `hasMoreInfo` or `canPreviewRefund` is true. The function then returns `keys.take(4)`. The existing comment already spells out the consequence: renew, disk, rename, allocate and more make five keys, and "more" is dropped. So the condition decides that the product has something to show there, and the cap discards that decision. The extra info and the refund preview probably have no other entry point on the card.

I return the whole list instead of truncating it. The alternative is to keep the cap and reserve the fourth slot for "more", but that would drop "allocate", which just moves the loss to another action. Five keys is the longest combination, so the row stays bounded without a cap. `ActionRow` already gives each item weight 1f, so it can lay out a fifth button without structural change.

For a product with all five keys, the present result is renew, disk, rename, allocate; the new result is renew, disk, rename, allocate, more. A product with only renew, rename and more gets those three keys both before and after. The cost is width: in a row 224.dp wide with 8.dp side padding, five buttons get 41.6.dp each. I therefore reduce the side padding to 4.dp when there are more than four actions, which gives 43.2.dp each. Rows of up to four buttons keep the 8.dp padding and look as they do today.

The `ActionRow` comment speaks of one to four buttons, so it has to change as well. A test should pin down that the five-key case returns all five in order with "more" at the end, and that shorter lists are unchanged. Labels at a large font scale on a narrow phone still deserve a visual check, since they end in an ellipsis when they do not fit.

@@ -261,9 +261,10 @@
         // In this branch "more" depends only on extra info or a refund preview.
         if (hasMoreInfo(item, labels) || canPreviewRefund(item)) keys += "more"
     }
-    // Caps the row at four buttons by keeping the first four, so later keys are the ones cut. For
-    // example, renew, disk, rename, allocate and more gives five keys, and "more" is dropped.
-    return keys.take(4)
+    // The list is not capped: its longest form is renew, disk, rename, allocate and more, and
+    // ActionRow has room for all five. "more" comes last, so a cap would cut it first and hide the
+    // extra info and refund preview behind it.
+    return keys
 }
 
 /**
@@ -575,14 +576,16 @@
 }
 
 /**
- * Each item gets weight 1f, so one to four buttons always share the row width equally.
+ * Each item gets weight 1f, so one to five buttons always share the row width equally. A row of
+ * five uses narrower side padding, which leaves each button more room on small screens.
  */
 @Composable
 private fun ActionRow(actions: List<CloudCardAction>) {
+    val sidePadding = if (actions.size > 4) 4.dp else 8.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(horizontal = sidePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
